The stock check for a whole list of ingredients looks at each entry on its own. If the same ware appears twice, for example one topping chosen in two slots, each entry passes even when the stock cannot cover both together, so an order is accepted that the kitchen cannot make. The check should compare each ware's total requested amount with what is in stock.

Today `existEnoughIngredients` walks the list and calls `existEnoughQuantityOfName` once per `OfferIngredient`. That call scans every `WareItem` and answers "true" if one has the exact name and a stored amount at least the requested one. Nothing carries over from one ingredient to the next, so every entry is tested against the full stock. If "Mehl" has 3 in stock and the list holds two "Mehl" entries of 2 each, both single checks pass and the method returns "true", although 4 are needed. The order controller builds such a list for one pizza and can pick the same ware for several ingredient slots, so this case can really happen.

The fix is to add up the requested amounts per name before any check, then test each total once. I keep the names in a `LinkedHashMap` so they stay in the order they first appear. That keeps the current rule of returning the first short ingredient for lists without duplicates. I thought about subtracting each request from a running copy of the stock, but that means tracking amounts per `WareItem` and copes badly with several items sharing a name. Summing the request is simpler and fits how `existEnoughQuantityOfName` already compares: it tests one name against one amount.

The summed totals are plain doubles, taken through the same `getAmount().doubleValue()` the comparison already uses, and `existEnoughQuantityOfName` takes a `Quantity`. So I move the scan into a private helper that takes a name and a double amount. The public method then just unwraps its `Quantity` and delegates, so its signature and results stay the same for the bake controller that calls it directly. The comparison stays `>=` with exact, case-sensitive name matching, and the existing comment about "Mehl" at 2 against a request of 3 stays true of the helper. The doc comment on `existEnoughIngredients` needs to say that duplicates are summed. I also need the `Map` and `LinkedHashMap` imports.

Edge cases: an empty list builds an empty map, so the loop never runs and the result stays "", as today. A list with only distinct names gives exactly the same totals and order as before, so its result does not change. Names that differ only in case are still separate wares, both when summing and when matching. When a duplicated name runs short, the name returned is the ingredient's name, which is the same string the old code returned.

For examples: with "Mehl" at 3 and a list [Mehl 2, Mehl 2], the present code returns "true" and the new code returns "Mehl", because the total of 4 is more than 3. With [Mehl 2, Käse 1], "Mehl" at 3 and "Käse" at 0, both versions return "Käse". A test should cover the duplicate case that now fails, a duplicate case that still fits, such as [Mehl 1, Mehl 2] against 3 giving "true", and the empty list still giving "".

@@ -6,8 +6,10 @@
  */
 package Pizzaservice.model;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.salespointframework.core.inventory.InventoryItemIdentifier;
 import org.salespointframework.core.inventory.PersistentInventory;
@@ -46,28 +48,42 @@
 	  
 	  /**Returns "true" if the inventory contains enough quantity of a ware, otherwise the given name*/
 	  public String existEnoughQuantityOfName(String name, Quantity quantity){
+			return existEnoughAmountOfName(name, quantity.getAmount().doubleValue());
+		}
+
+	  /**Returns "true" if the inventory contains at least the given amount of a ware, otherwise the given name*/
+	  private String existEnoughAmountOfName(String name, double amount){
 			for(WareItem wareItem : find(WareItem.class)){
 				Ware ware = (Ware) wareItem.getProduct();
 				 // An item counts only if its name matches and its amount is at least the request.
 				 // With "Mehl" at 2 and a request of 3, the loop ends without a match and "Mehl"
 				 // is returned.
-				 if((ware.getName().equals(name)) && (wareItem.getQuantity().getAmount().doubleValue()>=quantity.getAmount().doubleValue())) return "true";
+				 if((ware.getName().equals(name)) && (wareItem.getQuantity().getAmount().doubleValue()>=amount)) return "true";
 				 
 			}return name;
 		}
 	  
-		  /**Checks if inventory contains enough of a list of wares, returns the name of the first missing one*/
+		  /**Checks if inventory contains enough of a list of wares, adding up wares listed more than once,
+		   * returns the name of the first missing one*/
 			public String existEnoughIngredients(List<OfferIngredient> testingIngredients) {
+			  	  // Amounts of the same name are summed first, keeping the order of first appearance.
+			  	  Map<String, Double> requiredAmounts = new LinkedHashMap<String, Double>();
+			  	  for(OfferIngredient offerIngredient: Iterables.of(testingIngredients)){
+			  		  String name = offerIngredient.getName();
+			  		  double amount = offerIngredient.getQuantity().getAmount().doubleValue();
+			  		  Double sum = requiredAmounts.get(name);
+			  		  requiredAmounts.put(name, sum == null ? amount : sum + amount);
+			  	  }
 			  	  // Stays empty for an empty list, so callers get "" rather than "true". For a
-			  	  // non-empty list, the first ingredient that is short ends the loop early with
-			  	  // its name.
+			  	  // non-empty list, the first ingredient whose total is short ends the loop early
+			  	  // with its name.
 			  	  String result = "";
-			  	  	  for(OfferIngredient offerIngredient: Iterables.of(testingIngredients)){
-		  		   String missing = existEnoughQuantityOfName(offerIngredient.getName(), offerIngredient.getQuantity());
+			  	  	  for(Map.Entry<String, Double> required : requiredAmounts.entrySet()){
+		  		   String missing = existEnoughAmountOfName(required.getKey(), required.getValue());
 		  		   if(missing.equals("true")){
 		  			   result = "true";
 		  		   }
-		  		   else return offerIngredient.getName();
+		  		   else return required.getKey();
 			  	  	  }
 			  	  	return result;
 			  }
